While a scenario runs, the operator sees its name, the current operation with a count such as 3/9, and a description, but nothing says how long the rest will take. A calibration keeps a train moving and someone nearby, so the count alone is a poor guide for planning.

Show an estimate of the remaining time, in minutes and seconds, under the running report. Base it on the pace since the operator acknowledged the scenario. Show nothing until some work is complete, or once all of it is. Everything else in the report stays as it is.

The running report is a piece of HTML with three lines: scenario, operation with `operationIndex` over `operationCount`, and description. It is assembled twice with the same wording, once in `startTask`, which pushes it straight to the report, and once in `getReport` for the running and sampling states. The controller of the measured item also passes `scenario.getReport()` on to the report, so both routes feed the same display. An estimate placed in only one of them would probably flicker in and out depending on which wrote last. I therefore want a single private method that builds the text, used by both.

The estimate needs a point in time to count from. `startTS` looks like the obvious candidate, but its own comment says the thread later subtracts the end time from it and leaves a negative duration, so after that it is no longer a start time. `start` also only prepares the scenario, and the time until the operator acknowledges it is not work. I prefer a separate timestamp taken in `ack`, set before `isAck` turns true, so that any state reported as running already has a valid origin. `startTS` and the message that relies on it keep their present meaning.

The second point in time is the last call to `worked`. The simple formula, time elapsed until now multiplied by the remaining units and divided by the completed ones, behaves badly between two calls: the elapsed time grows while the index stands still, so the announced remainder climbs during every operation. Freezing the elapsed time at the last completed work gives a stable average per unit, and the time since then can be deducted so that the figure counts down.

That deduction needs a limit. If one operation drags on, for instance because a speed measurement has to begin again, deducting everything would eat into operations that have not even begun. I cap it at the average of one unit. The estimate then never falls below the average cost of the units after the current one, and during the last unit it simply stops at zero.

Take a scenario of 9 units acknowledged at 10000 ms, with the third unit completed at 130000 ms. The present text shows (3/9) and nothing about time. With the new calculation the average is 40000 ms, and six units remain, so a report built at that instant adds 4 min 00 s. Built 15 seconds later it says 3 min 45 s. Built 70 seconds later, the deduction stops at 40 seconds and it says 3 min 20 s, where an uncapped deduction would claim 2 min 50 s.

Two ranges yield no estimate. With an index of 0 there is no pace to extrapolate and the division would fail, so the report keeps exactly its three lines. With an index equal to or above the count nothing is left to predict, and the same test covers a count of 0. In both cases I leave the line out rather than print a placeholder, so a scenario declared with a single unit never shows one at all.

The estimate remains a rough one. Units are treated as equal although `worked` accepts any amount, and time spent on a question put to the operator in mid-scenario counts as work. I accept that for an indication. `worked` itself still only updates the progress value, so the text is renewed when `startTask` runs or when `getReport` is next asked for; how often that happens depends on the state updates elsewhere, which I still have to check against a real run.

A test should pin down that the text is unchanged before any work is done and after all of it is, that the additional line appears in between from both `startTask` and `getReport`, and that an operation running past the average does not push the figure below the share of the later units. The comments beside the two report methods also need adjusting, since the text built later may now carry a different remaining time.

@@ -82,6 +82,15 @@
      * milliseconds, e.g. start 10000 and end 73500 give -63500, shown as 63 seconds.
      */
     private long startTS = 0;
+    /**
+     * Time of ack(), the origin of the remaining time estimate; startTS cannot serve because it
+     * includes the wait for the operator and ends up negative.
+     */
+    private long runStartTS = 0;
+    /**
+     * Time of the latest worked() call.
+     */
+    private long lastWorkedTS = 0;
 
     //------------------------------------------------------------------
     protected int standstillSampleCount = PreferenceConstants.getStandstillSampleCount();
@@ -412,20 +421,47 @@
     //------------------------------------------------------------------
     public void worked(int worked) {
         // Progress is the running total of work over operationCount, e.g. 6 of 24 gives 0.25.
+        lastWorkedTS = System.currentTimeMillis();
         operationIndex += worked;
         dmi.getReport().setProgress(1.0 * operationIndex / operationCount);
     }
 
     //------------------------------------------------------------------
+    /**
+     * Estimated milliseconds left, or -1 when no work is done yet or none remains.
+     */
+    private long estimateRemainingTime() {
+        if (operationIndex <= 0 || operationIndex >= operationCount) {
+            return -1;
+        }
+        long average = (lastWorkedTS - runStartTS) / operationIndex;
+        // The time already spent on the current unit is deducted, but never more than one average
+        // unit, so a slow operation does not eat into the ones that have not begun.
+        long spent = Math.min(System.currentTimeMillis() - lastWorkedTS, average);
+        return average * (operationCount - operationIndex) - spent;
+    }
+
+    //------------------------------------------------------------------
+    private String buildRunningReport() {
+        String text = "<b>Scenario:</b>    " + name +
+                "<br/><b>Operation:</b>    " + currentOperation + " (" + operationIndex + "/" + operationCount + ")" +
+                "<br/><b>Description:</b>    " + currentOperationDescription;
+        long remaining = estimateRemainingTime();
+        if (remaining >= 0) {
+            long seconds = remaining / 1000;
+            text += "<br/><b>Temps restant:</b>    " + String.format("%d min %02d s", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
+
+    //------------------------------------------------------------------
     @Override
     public void startTask(String name, String description) {
-        // Stored so getReport can rebuild the same text later; the count shown is the work done
-        // before this task.
+        // Stored so getReport can rebuild the text later with a fresh time estimate; the count
+        // shown is the work done before this task.
         currentOperation = name;
         currentOperationDescription = description;
-        dmi.getReport().setReport("<b>Scenario:</b>    " + this.name +
-                "<br/><b>Operation:</b>    " + currentOperation + " (" + operationIndex + "/" + operationCount + ")" +
-                "<br/><b>Description:</b>    " + currentOperationDescription);
+        dmi.getReport().setReport(buildRunningReport());
     }
 
     //------------------------------------------------------------------
@@ -791,15 +827,14 @@
     // API de DecoderMesuredItemController
     //------------------------------------------------------------------
     String getReport() {
-        // Running and sampling states show scenario, operation and description; a dialog shows
-        // dialogText (the question, or the answer once given); other states get a fixed string.
+        // Running and sampling states show scenario, operation, description and, when known, the
+        // remaining time; a dialog shows dialogText (the question, or the answer once given);
+        // other states get a fixed string.
         switch (getState()) {
             case SCENARIO_RUNNING:
             case SCENARIO_SAMPLING_STABILIZATION:
             case SCENARIO_SAMPLING_ACQUISITION:
-                return "<b>Scenario:</b>    " + name +
-                        "<br/><b>Operation:</b>    " + currentOperation + " (" + operationIndex + "/" + operationCount + ")" +
-                        "<br/><b>Description:</b>    " + currentOperationDescription;
+                return buildRunningReport();
             case DIALOG:
                 return dialogText;
             default:
@@ -812,6 +847,7 @@
         // isAck is set before the thread starts so getState moves past SCENARIO_USER_ACK; start
         // must have run first because it creates the thread, and a failure to start ends the
         // scenario.
+        runStartTS = System.currentTimeMillis();
         isAck = true;
         dmi.getReport().setProgress(0.0);
         dmi.updateState(false);
